The four-column special grid does avoidable work: scrolling back by a single row binds cells again, and refilling the list throws away most of the cell views on screen only to create them anew. Make both cheaper, with the same layout and content, so the grid stays smooth.

The grid runs on RecyclerView's default recycling limits, which suit a single-column list better than four columns. By default two off-screen views are kept ready at their position, and the shared pool keeps five views per view type. Nothing in the setup of the layout manager and divider raises either limit. A row here is four cells, so when one row leaves the screen only two of its cells stay bound; the other two go to the pool and are bound again when the user scrolls back. The refill branch is costlier. After setListData, notifyDataSetChanged invalidates every cell, and unless the adapter has stable ids, which it probably does not, all of them go to the pool together. Whatever exceeds five is dropped and has to be created again.

I want the limits to follow from the column count, so the 4 passed to GridLayoutManager and DividerItemDecoration becomes one constant that also sizes the off-screen cache. For the pool I allow five rows, 20 cells, set just before notifyDataSetChanged because that is when the whole grid is released at once. Repeating the call on each refill is harmless. Skipping the notification when the list looks unchanged would save more, but items could have been altered in place and the grid would then show old content. Every refill therefore still binds all visible cells.

Take twelve cells on screen. At present a refill keeps at most 5 of their views and creates at least 7 again; with a limit of 20 all twelve can be reused. Scrolling one row off and back binds two cells today and none afterwards, since all four stay cached. With 24 cells on screen, 20 views survive and 4 are still created, so the gain tapers off but nothing gets worse.

The pool limit applies per view type, so I ask the adapter for the type of position 0 instead of assuming a value. That needs a non-empty list at that point, and if the adapter mixes types, the others keep the default; both deserve a check in the adapter. The price is memory: up to 20 detached cells can hold on to their images. A test should count view creations and binds across a twelve-cell refill and a one-row scroll away and back, and confirm that new data appears in every cell after the refill.

@@ -26,6 +26,11 @@
 import wd.android.app.ui.adapter.CardViewTuiJianZhuanti4ColumnGridListAdapter;
 
 public class SpecialGridListCardViewEx extends MyBaseCardView {
+	private static final int COLUMN_COUNT = 4;
+	// Five rows of cells may wait in the pool, so a refill can reuse the views on screen. The
+	// RecyclerView default is 5 views per type, little more than one row.
+	private static final int MAX_POOLED_CELLS = COLUMN_COUNT * 5;
+
 	private CardViewTuiJianZhuanti4ColumnGridListAdapter adapter;
 	TabChannels channels;
 	private RecyclerView recyclerView;
@@ -73,10 +78,15 @@
 		// the column count of 4 go to the divider below.
 		params.width = width + interval;
 		recyclerView.setHasFixedSize(true);
-		GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+		GridLayoutManager layoutManager = new GridLayoutManager(getContext(),
+				COLUMN_COUNT);
 		recyclerView.setLayoutManager(layoutManager);
+		// Keep one whole row bound off screen. The default of 2 views covers only half a row, so
+		// scrolling back would bind the other half again.
+		recyclerView.setItemViewCacheSize(COLUMN_COUNT);
 		recyclerView.setLayoutParams(params);
-		DividerItemDecoration divider = new DividerItemDecoration(interval, 4);
+		DividerItemDecoration divider = new DividerItemDecoration(interval,
+				COLUMN_COUNT);
 		divider.setRight(true);
 		recyclerView.addItemDecoration(divider);
 		refreshView.setOnRefreshListener(new SpecialGridRefreshListener(this));
@@ -101,6 +111,9 @@
 			} else {
 				adapter.setListData(tabChannelsInfo
 						.getTuijianZhuanTiFourColumnCategoryList());
+				// The notification releases all cells at once, so make room for them first.
+				recyclerView.getRecycledViewPool().setMaxRecycledViews(
+						adapter.getItemViewType(0), MAX_POOLED_CELLS);
 				adapter.notifyDataSetChanged();
 			}
 
